The order list's filter is fixed by the order_sort argument when the fragment is created, so a host that wants to show a different kind of order has to build a new fragment. The host should be able to switch the filter on a live fragment, have the list reload with the new filter, and keep that filter if the fragment is recreated.

Right now `parseArguments` is the only place `sortOrder` is set. It reads "order_sort" from the arguments once, and every request from `loadData` sends that value as "filter". A pull and the adapter's `onResult` can reload the list, but only with the same filter. The activity already keeps separate `OrderFragment` instances for its order views. Switching one of them to another filter therefore means replacing the fragment, which throws away its list, adapter and scroll state.

I am adding a public `setSortOrder(String)` next to `parseArguments`. It stores the new filter and writes it back into the fragment's arguments under the same "order_sort" key. That way a later `parseArguments`, for example after the fragment is recreated, reads the switched value and not the original one. I could keep the override only in the field, but then a recreated fragment would quietly fall back to its first filter. Writing into the existing Bundle avoids that, and it avoids `setArguments`, which is not allowed once the fragment is active. If `getArguments()` is null, only the field is updated. `parseArguments` already calls `args.getString` without a null check, so callers probably always supply arguments.

If the views are bound (`lvOrder` is not null), the method sets `refreshing`, turns the spinner on with `refreshLayout.setRefreshing(true)` so the user sees the reload, and calls `loadData`. `OrderListCallback` then replaces the list and stops the spinner exactly as it does for a pull. If the views are not bound yet, it only stores the value, and the next `loadData` sends it. One limit stays: a late answer to the earlier filter can still replace the list, because the callback does not know which filter it was sent for. The header comment, which says the filter comes only from the argument, needs to mention the new path.

Take a fragment created with order_sort "all" whose host then calls `setSortOrder("nopay")` while it is on screen. Today that is impossible: every request keeps sending filter "all". With the new method, `sortOrder` becomes "nopay", the arguments hold "nopay", the spinner shows, and the request sends filter "nopay". A test should check the request's filter, the updated argument, and that no request goes out when the method is called before the views are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of wedding-goods orders with pull-to-refresh. The filter comes from the
- * order_sort argument and is sent on every order-list request; loadData, a pull and the adapter's
- * onResult all send that same request. OrderListCallback replaces the whole list with the answer
+ * order_sort argument, or from setSortOrder once the host switches it, and is sent on every
+ * order-list request; loadData, a pull, the adapter's onResult and setSortOrder all send that same
+ * request. OrderListCallback replaces the whole list with the answer
  * and stops the spinner, and does nothing once the views have been unbound.
  */
 package com.teldavio.xnsapp.fragment;
@@ -52,6 +53,23 @@
     protected void parseArguments(Bundle args) {
         // A missing argument leaves sortOrder null, and that null goes into the request's filter.
         sortOrder = args.getString("order_sort");
+    }
+
+    /**
+     * Switches the list to another order filter and reloads it with the spinner showing. The
+     * filter is written back into the arguments so a recreated fragment keeps it.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("order_sort", sortOrder);
+        // Before the views are bound nothing is loaded here; the next loadData sends the new filter.
+        if (lvOrder == null)
+            return;
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
